On the questionnaire screen, pressing back closes the form at once, even when the user has already ticked choices or typed text that has not been submitted. One stray press throws away a long form without warning.

We want the screen to ask for confirmation before it closes with unsubmitted changes, both for its own back button and for the system back action. The user must be able to stay and carry on, or leave anyway. If nothing differs from what was loaded, or the form is already written, leaving should stay immediate. The required-question warning must look and read as it does now.

The listener on iv_statusbar_left calls finish() with no condition, so the screen closes whatever state the form is in. The system back action has no handling of its own here, so it falls through to the inherited behaviour, which probably finishes the activity as well. The answers live only in the nodes held by mList, and they leave the screen only when the submit listener reaches formsLog1(mId, submitList). Any other way out therefore drops them silently.

The first question is what counts as something to lose. A flag set whenever an answer is tapped looks simple, but it goes wrong in two ways. A user who ticks a multi choice and unticks it again has changed nothing, yet the flag stays set. Typed text also probably never passes through the tap handler, so the flag would miss exactly the answers that take most effort. I prefer to compare the current answers with the answers as they stood after loading.

That comparison needs a snapshot by value. Taps flip isCheck on the same objects that mList holds, so keeping a second reference to the nodes would compare them with themselves and never find a difference. currentAnswers therefore reduces every detail to a String: the text for a text answer, and the value of isCheck for a choice. The result is a new List<String>, and later taps cannot alter it.

For a text detail I compare only the title, because the user's words are kept there, and I leave isCheck out. For a choice the title is only a label, so isCheck is the whole answer. A text question without stored content may have a null title, while an input field that has been shown may write an empty string back. Calling orEmpty() on the title makes both cases equal, so merely displaying the form does not count as a change in that respect.

Take a form with one multi-choice question that has two choices, both unchecked after loading. The snapshot is "false", "false". The user ticks the first choice and presses the back button. Today finish() runs and the tick is gone. With the new code currentAnswers() gives "true", "false", the lists differ, and the dialog appears. If the user unticks the choice before pressing back, the lists are equal again and the screen closes at once.

Take a text question loaded with empty content, where the user types "头痛三天". The snapshot holds an empty string and the current list holds "头痛三天", so the dialog asks first. This relies on the typed text being written to the title of the same WzDetail that mList holds. Submission probably depends on the same thing, but it is worth checking by hand on a device.

The snapshot belongs in the load callback, after every question has been added to mList and before the list goes to mWzAdapter. At that point the details carry whatever the server sent, including any choices already checked, so answers that were there from the start are not mistaken for new ones. Before the response arrives, both mLoadedAnswers and mList are empty, so leaving during loading stays immediate. The same holds if loading fails and the callback never runs.

A form that is already written needs no question, because its answers are read-only and its submit button is hidden. I test mIsWrite explicitly instead of trusting the comparison alone. That keeps a read-only form free of the dialog even if displaying it happens to touch a text value.

Both ways out should follow one rule, so confirmLeave takes the action to run as a lambda. The back button passes finish(), and onBackPressed passes super.onBackPressed(). I do not route the button through onBackPressed(), because any behaviour the base class attaches to system back would then apply to the button too. When nothing has changed, each route runs the action it runs now. A successful submission does not go through confirmLeave, so it closes the screen without a question. The screen is opened through the router path /app/WZActivity, and nothing about how it is opened changes.

The dialog should look like the existing required-question warning, and copying that long chain of setters would invite the two to drift apart. I move the common styling into styledDialog and leave the number of buttons, their labels and the listeners to each caller. showWarningDialog still passes "$content 未填写", still has one button labelled "确定", and keeps the same sizes, colours and width. In the new dialog the left button is "离开" in the muted colour and the right one is "继续填写" in the accent colour, so the emphasised choice is the one that keeps the answers. The leave button dismisses the dialog before it runs the action, so the activity does not finish with that window still attached.

One narrow case remains. If the user presses back while a submission is in flight, the dialog still appears, because the answers have not been acknowledged yet. If the submission then succeeds while the dialog is open, the activity finishes underneath it, and Android may log a leaked window. I accept that, since the form has been sent and the screen is closing anyway. Recreation of the activity, for example after rotation, is a separate matter and I leave it alone.

A test should pin down that an untouched form closes at once on both routes, and that a changed choice and a changed text each bring up the dialog. It should check that reverting the change removes the question, that "继续填写" keeps the screen open with its answers, and that "离开" closes it. A written form should never ask. One more check should confirm that a missing required answer still shows its title followed by 未填写 with a single button.

@@ -5,7 +5,8 @@
  * CartFooter, stores them in mList and hands them to WzAdapter. Taps on answers flip isCheck on
  * those same objects, unless the server reported the form as already written (mIsWrite). The
  * submit button checks required questions, builds one WzSubmit per question and sends them through
- * formsLog1. That callback puts the result in the "data" extra and finishes.
+ * formsLog1. That callback puts the result in the "data" extra and finishes. Going back while the
+ * answers differ from the loaded ones asks for confirmation first.
  */
 package com.gallarix.user.ui.activity
 
@@ -88,6 +89,12 @@
      */
     private val submitList = arrayListOf<WzSubmit>()
 
+    /**
+     * The answers as formsLog received them, empty until then. Compared with currentAnswers when
+     * the user goes back.
+     */
+    private var mLoadedAnswers: List<String> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
         initAdapter()
         formsLog(mId)
@@ -100,7 +107,7 @@
     override fun initEvent() {
 
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_wz_submit).setOnClickListener {
             //判断是否必填
@@ -156,6 +163,61 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * One entry per WzDetail, copied by value because taps change the nodes in place. A null text
+     * counts as empty.
+     */
+    private fun currentAnswers(): List<String> {
+        return mList.flatMap { it.childNode.orEmpty() }.map { node ->
+            val wzDetail = node as WzDetail
+            if (wzDetail.isText) wzDetail.title.orEmpty() else wzDetail.isCheck.toString()
+        }
+    }
+
+    /**
+     * Runs leave at once when no answer would be lost, otherwise only after the user taps "离开".
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mIsWrite || currentAnswers() == mLoadedAnswers) {
+            leave()
+            return
+        }
+        val dialog = styledDialog("答案尚未提交，确定离开吗？")
+        dialog.btnNum(2)
+                .btnText("离开", "继续填写")
+                .show()
+        dialog.setOnBtnClickL(object : OnBtnClickL {
+            override fun onBtnClick() {
+                dialog.dismiss()
+                leave()
+            }
+        }, object : OnBtnClickL {
+            override fun onBtnClick() {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    // The look shared by the dialogs here; callers set the buttons and show it.
+    private fun styledDialog(text: String): NormalDialog {
+        val dialog = NormalDialog(this)
+        dialog.isTitleShow(false)
+                .cornerRadius(5f)
+                .content(text)
+                .contentTextSize(15f)
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(ColorUtils.getColor(R.color.text_black3))
+                .dividerColor(ColorUtils.getColor(R.color.line_color))
+                .btnTextSize(14f)
+                .btnTextColor(ColorUtils.getColor(R.color.text_black9), Color.parseColor("#20B4BC"))
+                .widthScale(0.8f)
+        return dialog
+    }
+
     /**
      * setResult and finish run only inside the view model callback, with its result serialised by
      * fastjson into the "data" extra.
@@ -174,19 +236,9 @@
      * closes it.
      */
     private fun showWarningDialog(content: String) {
-        val dialog = NormalDialog(this)
-        dialog.isTitleShow(false)
-                .cornerRadius(5f)
-                .content("$content 未填写")
-                .contentTextSize(15f)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(ColorUtils.getColor(R.color.text_black3))
-                .dividerColor(ColorUtils.getColor(R.color.line_color))
-                .btnNum(1)
-                .btnTextSize(14f)
+        val dialog = styledDialog("$content 未填写")
+        dialog.btnNum(1)
                 .btnText("确定")
-                .btnTextColor(ColorUtils.getColor(R.color.text_black9), Color.parseColor("#20B4BC"))
-                .widthScale(0.8f)
                 .show()
         dialog.setOnBtnClickL(object : OnBtnClickL {
             override fun onBtnClick() {
@@ -310,6 +362,8 @@
             }
             // The adapter receives all questions at once after parsing. The submit button is
             // hidden for forms already written.
+            // Taken before any tap or typing, so choices the server sent as checked are no change.
+            mLoadedAnswers = currentAnswers()
             mWzAdapter.setNewData(mList)
             mWzAdapter.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_wz_submit).visibility = if (mIsWrite) View.GONE else View.VISIBLE
